When an instance is built for the options sheet, the second value it hands to SheetComposables.OptionsSheet is always derived from 3073. The caller has no say in it, even though the instance already carries the caller's own changed mask for the first argument. A caller whose arguments do not fit that fixed value cannot use this class accurately for the sheet.

Please let whoever builds a sheet instance supply that second value as well. Code that builds instances the way it does today must keep compiling and must get exactly the same sheet call, and the list variant must not be affected.

The sheet branch of invoke makes one call, SheetComposables.OptionsSheet, with two integers at the front. The first is $$changed, which comes from whoever built the instance. The second is d_2.d0(3073), a literal that sits in the call itself. So of the two integers that steer the sheet, one is per instance and the other is the same for every instance, and nothing on the class can alter it.

The number looks like a composition mask. 3073 is 3072 plus 1, so the low bit is set along with two higher bits, and those higher bits probably tell the sheet something about the state of one particular parameter. That is fine for a caller whose argument really is in that state. A caller for whom it is not true has no way to say so, and the sheet would then probably make its skipping decision on a wrong statement. How OptionsSheet reads each bit still has to be checked against its own code before anybody picks another value.

The existing sheet constructor already ends with an int parameter, and it is tempting to give that one a meaning. It is called unused and its body never reads it, so callers can be passing anything there, zero included, without consequence. If I started honouring it, existing call sites would silently change the sheet call they produce. I leave that parameter ignored, say so in a comment above the constructor, and add a second sheet constructor instead.

The new constructor takes the list, the changed mask, the sheet flags, the callback and the modifier, in that order. It also has five parameters, but its third one is an int where the old constructor has the callback, so the two signatures cannot be confused, even when a caller passes null for the callback. The old constructor now delegates to it with DEFAULT_SHEET_FLAGS, which is 3073, so there is a single place that fills the fields for kind 1. A setter would be the other route, but the captured values here are final fields, and an instance whose flags could change between two invocations would be harder to reason about.

In the sheet branch the call becomes d_2.d0(this.$$sheetFlags | 1). I force the low bit because the present literal always has it set, and a caller supplying flags should not have to remember it. For an instance built the old way with changed 4, the call today receives 4 and d_2.d0(3073). Under the new lines the stored flags are 3073, 3073 | 1 is still 3073, and the call again receives 4 and d_2.d0(3073). Nothing else in the argument list moves.

For an instance built the new way with changed 4 and flags 384, the second argument is d_2.d0(385), which cannot be produced at all today. Passing 0 gives d_2.d0(1), and passing 3072 gives the same result as the default. I do not validate the flags, since any int is a possible mask and this class has no grounds for rejecting one.

The new field is final, so the four-argument constructor has to assign it too. It sets 0, because an instance of kind 0 goes to f_2.e and the flags are only read in the sheet branch. The field comment states that, so that nobody takes the 0 for a meaningful mask. The comment at the top of the class speaks of one five-argument constructor, and the one in the sheet branch speaks of a fixed 3073; both would become false, so both are reworded.

A test should pin the compatibility side first: an instance from the old sheet constructor has kind 1 and $$sheetFlags equal to 3073, whatever is passed as the last argument. Next, the new constructor should keep the flags exactly as given, for example 384, with the low bit added only at the call. Finally, an instance from the four-argument constructor should still have kind 0. Checking the argument that reaches OptionsSheet probably needs a composition test, which is worth having for the 384 case if the project has a place for one.

@@ -1,8 +1,9 @@
 /*
  * Captures an action list, a callback, a modifier and a changed mask for one of two composable
  * calls, chosen by the constructor that built the instance. The four-argument constructor sets
- * kind 0, and invoke then calls f_2.e. The five-argument constructor sets kind 1, and invoke then
- * calls SheetComposables.OptionsSheet. Each invocation returns l.a.
+ * kind 0, and invoke then calls f_2.e. The two five-argument constructors set kind 1, and invoke
+ * then calls SheetComposables.OptionsSheet. One of them also takes the flags for the second
+ * argument of that call, and the other one uses DEFAULT_SHEET_FLAGS. Each invocation returns l.a.
  */
 package com.alveno.portal.feature.references.ui.choosetype;
 
@@ -25,14 +26,32 @@
     public final mc.c_2 $callback;
     public final o_2 $modifier;
 
+    // Flags that a sheet instance uses when its caller supplies none.
+    public static final int DEFAULT_SHEET_FLAGS = 3073;
+
+    // Sheet variant with the default flags. The last argument is ignored.
     public ChooseTypeListLambda(List list, int changed, mc.c_2 callback, o_2 modifier, int unused) {
+        this(list, changed, DEFAULT_SHEET_FLAGS, callback, modifier);
+    }
+
+    // Sheet variant whose caller chooses the flags for the second argument of OptionsSheet. Bit 0
+    // need not be set in sheetFlags, because invoke forces it on.
+    public ChooseTypeListLambda(
+            List list,
+            int changed,
+            int sheetFlags,
+            mc.c_2 callback,
+            o_2 modifier) {
         this.kind = 1;
         this.$actions = list;
         this.$$changed = changed;
+        this.$$sheetFlags = sheetFlags;
         this.$callback = callback;
         this.$modifier = modifier;
     }
     public final int $$changed;
+    // Only read when kind is 1. Instances of kind 0 hold 0 here.
+    public final int $$sheetFlags;
     // Selects which of the merged lambdas this instance runs.
     public final int kind;
 
@@ -49,11 +68,12 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Here $$changed goes in unmodified as the first argument, and d_2.d0 gets the
-                // fixed value 3073 instead.
+                // Here $$changed goes in unmodified as the first argument, and d_2.d0 gets
+                // $$sheetFlags with bit 0 forced on. The default of 3073 has that bit already, so
+                // it goes in as it is.
                 SheetComposables.OptionsSheet(
                         $$changed,
-                        d_2.d0(3073),
+                        d_2.d0(this.$$sheetFlags | 1),
                         composer2,
                         $modifier,
                         $actions,
@@ -64,6 +84,7 @@
 
     public ChooseTypeListLambda(List list, mc.c_2 callback, o_2 modifier, int changed) {
         this.kind = 0;
+        this.$$sheetFlags = 0;
         this.$actions = list;
         this.$callback = callback;
         this.$modifier = modifier;
